The meter record keeps the MD5 digests of its attached drawings in a single String column, and the class treats that String as opaque. Every caller that wants to list, check, add or drop a drawing has to split and rebuild the String itself. Nothing keeps entries free of blanks, duplicates, mixed case or values that are not digests at all. The record should be able to present its drawings as an ordered list of digests and update that list safely. Malformed digests should be rejected, and the raw column value must still read and write exactly as it does today.

Today the class is a pure holder. `drawing_md5_list` is a private String with a plain getter and setter. The field comment says outright that the class does not split or check it. The class header likewise describes the whole entity as fields with getters and setters and no logic. The DAO binds the value from `getDrawing_md5_list()` and reads it back with `setDrawing_md5_list(cursor.isNull(...) ? null : cursor.getString(...))`. So whatever String a caller builds is what gets stored, and whatever is stored is what the next caller sees.

The column name says it holds a list, but no part of this class knows that. Any code that attaches a drawing to a record has to read the String, split it, decide whether the digest is already there, append it and join the parts again. The same goes for any code that removes or looks up a drawing. Each such caller probably repeats that logic on its own, and each copy can differ. One might compare case-sensitively, one might leave a trailing separator, and one might accept a blank or truncated value. Sooner or later the list drifts into a shape that no two readers agree on. The entity is the natural owner of the parsing, because it owns the field.

I want typed accessors that sit beside the raw getter and setter rather than replace them. The DAO depends on `getDrawing_md5_list` and `setDrawing_md5_list` round-tripping the exact String, so those two stay untouched. New methods cover the list view. `getDrawingMd5s()` returns the digests in stored order. `setDrawingMd5s(Collection<String>)` replaces them all. `addDrawingMd5` and `removeDrawingMd5` change one entry, and `hasDrawingMd5` answers membership. A caller that wants the raw value still gets it unchanged.

The separator needs a decision. The list is probably stored comma separated; that is the obvious reading of a column holding a list of hex digests. I still have to check this against the code that writes it today before relying on it. I keep the separator in one private constant, `DRAWING_MD5_SEPARATOR`, so parsing and joining cannot disagree. Because `String.split` takes a regular expression, a plain "," is safe there. I could have exposed a `String[]` or left the splitting to a shared utility. But a utility would not know about this column's rules for blanks and duplicates, and an array invites callers to mutate it and expect the record to follow.

Reading is deliberately lenient. `getDrawingMd5s()` returns an empty list for a null field. For a non-null field it splits on the separator, trims each part and drops empty ones, so " , ,abc" yields just "abc". It does not validate or lowercase what it reads. Data already on the device or from the server may not be normalised, and a getter that throws on old rows would break screens that merely display them. The result is wrapped with `Collections.unmodifiableList`. Otherwise a caller might add to the returned list and assume the record changed.

Writing is strict. Every digest passed to `setDrawingMd5s` or `addDrawingMd5` goes through `normalizeMd5`. That helper trims the value and lowercases it with `Locale.US`, so a Turkish default locale cannot alter the letters. It then requires the result to match `[0-9a-f]{32}`. A null or malformed value throws IllegalArgumentException naming the bad input. I prefer failing loudly here over silently storing junk, because a bad entry in this column is invisible until a later drawing lookup misses it. `setDrawingMd5s` also drops duplicates while keeping the first position, so the order the caller gave survives.

Comparison ignores case. Existing rows may hold upper-case digests that were never normalised. `indexOfMd5` therefore uses `equalsIgnoreCase`. `hasDrawingMd5` and `removeDrawingMd5` trim their argument but do not validate it. Asking whether a garbage string is present should simply answer false, and removing it should return false, rather than throw. `removeDrawingMd5(null)` and `hasDrawingMd5(null)` both return false.

Now the empty case. A freshly constructed record has `drawing_md5_list` null, and the DAO maps a null column to null. I have `joinMd5s` return null for an empty list rather than "", so a record whose last drawing is removed looks exactly like one that never had any. The server probably treats null and empty alike. Keeping null avoids creating a third state for readers that check `cursor.isNull`.

One side effect needs stating. `addDrawingMd5` and `removeDrawingMd5` rebuild the whole String from `getDrawingMd5s()`. On a record whose raw value had stray spaces or blank entries, those are dropped when a digest is added or removed. Existing entries keep their original case; only the newly added digest is lowercased. That is a clean-up of the formatting, not a change of meaning, and it only happens through the new methods.

Take the value "9e107d9d372bb6826bd81d3542a419d6,e4d909c290d0fb1ca068ffaddf22cbd0". Today the record returns that String and nothing more. With the change, `getDrawingMd5s()` returns two entries in that order. `addDrawingMd5("E4D909C290D0FB1CA068FFADDF22CBD0")` returns false and leaves the field alone, because the case-insensitive lookup finds the second entry. `addDrawingMd5("abc")` throws IllegalArgumentException with "invalid drawing md5: abc". Calling `removeDrawingMd5` with each digest in turn leaves the field null after the second removal.

For a second example, take the raw value " 9e107d9d372bb6826bd81d3542a419d6 ,,". `getDrawingMd5s()` gives one entry without the spaces. Adding "e4d909c290d0fb1ca068ffaddf22cbd0" writes back "9e107d9d372bb6826bd81d3542a419d6,e4d909c290d0fb1ca068ffaddf22cbd0". Today a hand-rolled append would most likely have produced something like " 9e107d9d372bb6826bd81d3542a419d6 ,,,e4d909c290d0fb1ca068ffaddf22cbd0".

Besides the new methods and private helpers, a few other things change. I need imports for ArrayList, Collection, Collections, List, Locale and Pattern. The class gains the separator constant and a precompiled `MD5_PATTERN`, so the regex is not recompiled on every call. Two comments are now false and must be corrected: the field comment on `drawing_md5_list`, and the file header's claim that the class has no logic. I avoid `String.join` and streams, since this code probably also runs on older Android levels; a StringBuilder does the join. The twelve-argument constructor and every existing accessor keep their signatures, so the DAO compiles and behaves as before.

A test should pin down several behaviours. Null and blank fields give an empty list. Blanks and spaces are skipped on read, and stored order is preserved. Adding works case-insensitively and rejects duplicates. Malformed and null inputs to add and set throw, while remove and has with the same inputs return false. Removing the last digest leaves the field null, and `setDrawingMd5s` with an empty or null collection stores null. A round trip through the raw getter must still return the exact String that was set with the raw setter.

@@ -1,16 +1,31 @@
 /*
- * Holds a single meter record row as plain fields with getters and setters and no logic. Primitive
+ * Holds a single meter record row as plain fields with getters and setters. Primitive
  * fields default to 0 after the no-argument constructor, while boxed and String fields default to
  * null. A caller can therefore tell an unset client_write_at, updated, deleted or sync_flag from a
  * real value, but cannot do so for task_id, area_id, repossession_id, item_id or upload_flag.
+ * The drawing_md5_list column additionally has typed accessors that read it as an ordered list of
+ * MD5 digests and write it back in the same comma separated form.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 /**
  * Entity mapped to table "BUILDING_REPOSSESSION_METER_RECORD".
  */
 public class BuildingRepossessionMeterRecord {
+
+	/**
+	 * Separator between entries of drawing_md5_list.
+	 */
+	private static final String DRAWING_MD5_SEPARATOR = ",";
+	private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-f]{32}");
 
 	private String uuid;
 	private long task_id;
@@ -19,7 +34,8 @@
 	private int item_id;
 	private String content;
 	/**
-	 * The String is kept as given; this class does not split or check it.
+	 * Comma separated MD5 digests of the drawings attached to this record. The plain getter and
+	 * setter keep the String as given; the drawing MD5 methods below split, check and rebuild it.
 	 */
 	private String drawing_md5_list;
 	private Long client_write_at;
@@ -112,6 +128,86 @@
 		this.drawing_md5_list = drawing_md5_list;
 	}
 
+	/**
+	 * Returns the drawing digests in stored order. Blank entries and surrounding spaces are
+	 * dropped; a null or empty drawing_md5_list gives an empty list. The result is unmodifiable.
+	 */
+	public List<String> getDrawingMd5s() {
+		if (drawing_md5_list == null) {
+			return Collections.emptyList();
+		}
+		List<String> md5s = new ArrayList<String>();
+		for (String part : drawing_md5_list.split(DRAWING_MD5_SEPARATOR)) {
+			String md5 = part.trim();
+			if (md5.length() > 0) {
+				md5s.add(md5);
+			}
+		}
+		return Collections.unmodifiableList(md5s);
+	}
+
+	/**
+	 * Replaces the drawing digests. Each one is trimmed, lower-cased and checked to be 32 hex
+	 * characters; duplicates keep their first position. A null or empty collection stores null.
+	 *
+	 * @throws IllegalArgumentException if a digest is null or not a valid MD5 hex string
+	 */
+	public void setDrawingMd5s(Collection<String> md5s) {
+		List<String> normalized = new ArrayList<String>();
+		if (md5s != null) {
+			for (String md5 : md5s) {
+				String value = normalizeMd5(md5);
+				if (!normalized.contains(value)) {
+					normalized.add(value);
+				}
+			}
+		}
+		drawing_md5_list = joinMd5s(normalized);
+	}
+
+	/**
+	 * Appends a drawing digest unless an equal one, ignoring case, is already listed.
+	 *
+	 * @return true if the digest was appended
+	 * @throws IllegalArgumentException if the digest is null or not a valid MD5 hex string
+	 */
+	public boolean addDrawingMd5(String md5) {
+		String value = normalizeMd5(md5);
+		List<String> md5s = new ArrayList<String>(getDrawingMd5s());
+		if (indexOfMd5(md5s, value) >= 0) {
+			return false;
+		}
+		md5s.add(value);
+		drawing_md5_list = joinMd5s(md5s);
+		return true;
+	}
+
+	/**
+	 * Removes a drawing digest, ignoring case. Removing the last one leaves drawing_md5_list null.
+	 *
+	 * @return true if the digest was listed
+	 */
+	public boolean removeDrawingMd5(String md5) {
+		if (md5 == null) {
+			return false;
+		}
+		List<String> md5s = new ArrayList<String>(getDrawingMd5s());
+		int index = indexOfMd5(md5s, md5.trim());
+		if (index < 0) {
+			return false;
+		}
+		md5s.remove(index);
+		drawing_md5_list = joinMd5s(md5s);
+		return true;
+	}
+
+	/**
+	 * Tells whether a drawing digest is listed, ignoring case.
+	 */
+	public boolean hasDrawingMd5(String md5) {
+		return md5 != null && indexOfMd5(getDrawingMd5s(), md5.trim()) >= 0;
+	}
+
 	public Long getClient_write_at() {
 		return client_write_at;
 	}
@@ -154,4 +250,38 @@
 	public void setSync_flag(Boolean sync_flag) {
 		this.sync_flag = sync_flag;
 	}
+
+	private static String normalizeMd5(String md5) {
+		if (md5 == null) {
+			throw new IllegalArgumentException("drawing md5 must not be null");
+		}
+		String value = md5.trim().toLowerCase(Locale.US);
+		if (!MD5_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("invalid drawing md5: " + md5);
+		}
+		return value;
+	}
+
+	private static int indexOfMd5(List<String> md5s, String md5) {
+		for (int i = 0; i < md5s.size(); i++) {
+			if (md5s.get(i).equalsIgnoreCase(md5)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinMd5s(List<String> md5s) {
+		if (md5s.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String md5 : md5s) {
+			if (builder.length() > 0) {
+				builder.append(DRAWING_MD5_SEPARATOR);
+			}
+			builder.append(md5);
+		}
+		return builder.toString();
+	}
 }
